When a coupon is locked because no coupons are left, a countdown that finishes afterwards puts it back to the state where it can be swiped, so a spent coupon is offered for activation again. A coupon with none left should remain locked once its countdown ends.

When a countdown bundle arrives with progress at zero or less, the collector writes CouponState.NOT_SWIPED to _couponState without looking at anything else. activateEmptyCouponState locks the coupon by writing CouponState.EMPTY to the same flow and storing the reason in _emptyCoupons. Whichever write comes last wins, so a countdown that is still running when the lock is applied removes the lock when it ends. The reason in _emptyCoupons is not touched by that branch, so the state and the stored reason then contradict each other.

I want the end of the countdown to choose its state from _emptyCoupons: NOT_SWIPED while the reason is null, EMPTY otherwise. Checking whether _couponState is currently EMPTY would be shorter, but it only works if nothing has replaced that state in the meantime. A last coupon could probably be shown as active while its time runs down, and it still has to end up locked. The stored reason covers that case too. Cancelling the countdown at the moment of locking is not a good alternative, because the _timerElapsed event would then be lost.

For example, suppose activateEmptyCouponState(GLOBAL_COUNT_IS_EMPTY) runs during a countdown and a bundle with progress 0 follows. Today the state goes from EMPTY to NOT_SWIPED; with the new condition it is EMPTY. With no reason stored, the same bundle still gives NOT_SWIPED. In both cases _timerElapsed is emitted and _stopped is set as before. Since the reason now decides the outcome, activateEmptyCouponState should store it before it writes the state. Otherwise a countdown ending between the two writes could still undo the lock, if the function is ever called off the collector's thread.

The KDoc that promises NOT_SWIPED needs to mention EMPTY as well. Tests should pin down the end of a countdown with and without a lock, a lock followed by a different state before the end, and the elapsed event in each case. SwipeToActivateFragment also sets NOT_SWIPED through setCouponFragmentState. I leave that explicit call alone, but it still has to be checked that the fragment does not make it for a locked coupon.

@@ -120,7 +120,8 @@
     /**
      * Handles activated started by the [_countDownActivator]. When counter progress is over, the
      * state of the coupon is changed to NOT_SWIPED so the user has to activate the coupon once
-     * again. Also emits timer elapsed.
+     * again, or to EMPTY when no coupons are left, so that the coupon stays locked. Also emits
+     * timer elapsed.
      */
     private fun subscribeForCounter() {
         viewModelScope.launch {
@@ -136,7 +137,12 @@
                 // Once progress reaches zero or less, the ticker checks _stopped after its next
                 // one-second delay and ends.
                 if (it.progress <= 0) {
-                    _couponState.value = CouponState.NOT_SWIPED
+                    // A coupon with none left must not become swipeable again.
+                    _couponState.value = if (_emptyCoupons.value == null) {
+                        CouponState.NOT_SWIPED
+                    } else {
+                        CouponState.EMPTY
+                    }
                     _timerElapsed.emit(Unit)
                     _stopped.set(true)
                 }
@@ -169,8 +175,10 @@
 
     // simple ways to mark whether coupon needs to be locked
     fun activateEmptyCouponState (emptyCouponEmptyState: CouponEmptyState) {
+        // The reason is stored first, because the end of the countdown reads it to keep the
+        // coupon locked.
+        _emptyCoupons.value = emptyCouponEmptyState
         _couponState.value = CouponState.EMPTY
-        _emptyCoupons.value = emptyCouponEmptyState
     }
 
     fun setCouponApplicationType(couponApplicationType: CouponApplicationType) {
